The purchase dialog turns the bracketed titles in the agreement line into two tappable links. The first opens the service agreement and the last opens the renewal terms. Finding those titles is fragile. If a translation has an opening bracket with no closing one, or a closing bracket before the opening one, opening the dialog crashes. If the text has only one bracketed title, two links are stacked on the same words. The two link handlers are also near-identical copies. The links should come only from complete bracket pairs, and broken text should leave the line unlinked instead of crashing.

Today the agreement text is read from `tx_Agreement` and copied into a `SpannableStringBuilder`. Two bracket searches run on it. The first uses `indexOf("《")` and `indexOf("》")`, and falls back to `indexOf("[")` and `indexOf("]")` only when no opening CJK bracket exists. The second does the same with `lastIndexOf`. Each result is used as a span from the opening index to the closing index plus one. The only guard is that the opening index is not -1. The closing index is never checked, and nothing checks that it comes after the opening one.

That gap is where the crash comes from. `setSpan` on a `SpannableStringBuilder` rejects an end that lies before the start. Take the text "Read A] and [B", which is fourteen characters long with "]" at position 6 and "[" at position 12. No CJK bracket is found, so the square-bracket fallback runs. The first search gets index1 = 12 and index2 = 6, so the span asked for is 12 to 7, and `startDialog` throws before the continue button is wired. The second search gets the same positions from `lastIndexOf` and fails the same way. A text with "[" but no "]" at all gives index2 = -1 and an end of 0. That also throws whenever the opening bracket is past position zero. These strings come from translators, so a missing or misplaced bracket is an ordinary mistake, and it should not take down the purchase screen.

The second weakness is visible in the comment above the renewal span. When the text has only one pair, both spans cover the same range. With `LinkMovementMethod` a tap collects every `ClickableSpan` under the touch and runs the first one. In practice the service agreement opens and the renewal span is dead weight. It is drawn twice and never reached. Dropping the second span when it would start where the first starts keeps what the user sees and what a tap does, and it stops claiming a link that never works.

Third, the two anonymous `ClickableSpan` classes differ only in the activity they open. Each one repeats the same `updateDrawState` with no underline and the colour 0xFF680DFC. Each also clears the highlight colour inside `onClick`. That is late: `LinkMovementMethod` selects the span on touch down, before `onClick`, so the first tap can still flash the default highlight. Setting `setHighlightColor(Color.TRANSPARENT)` on `textAgreement` once, before the text is installed, covers every tap, including the first.

I want the pair search in one small private helper. For the first pair, it takes the first opening bracket and the first closing bracket after it. For the last pair, it takes the last closing bracket and the last opening bracket before it. Either search returns null when no complete pair exists. A wrapper tries the CJK brackets first and the square brackets second, which keeps the current preference. The result is a start and an exclusive end. That makes "end before start" impossible by construction, instead of something to test for afterwards.

One subtlety is the fallback condition. The present code falls back to square brackets only when there is no "《" at all. The new code falls back when there is no complete CJK pair. For every text where the present code works, the result is the same. A complete CJK pair is found exactly as before, and text with no CJK brackets goes straight to square brackets as before. Only the broken cases differ. One of them is a lone "《" sitting next to a valid "[...]" pair. Today that produces a bad CJK span. With the new search it links the square-bracket title. I think that is the right reading of what the translator meant.

The two searches also agree with each other. If there is any opening bracket with a closing bracket somewhere after it, both the first search and the last search find a pair of the same style. So a CJK first link is never paired with a square-bracket last link. If one search returns null, both do.

Rather than keep two anonymous classes, I give the file one private static nested `ClickableSpan` that takes the target activity class. Its `onClick` still takes the context from the static `dialog` and starts the activity from it. That keeps today's choice of the dialog context over the activity, and it matches the note on the `dialog` field that the link spans take their context from it. Its `updateDrawState` keeps `super.updateDrawState`, turns off the underline and applies the fixed colour. The colour becomes a named constant next to the event constants, so both spans read it from one place.

I also considered a smaller change: checking `index2 > index1` before each `setSpan` and leaving the rest alone. That stops the crash for "Read A] and [B". But it still accepts a pair where the close comes from somewhere unrelated, it keeps the duplicated span on single-pair text, and it keeps the two copied classes. A search that only accepts a close after its open is about as much code, and it states the intent directly.

Worked examples: "Read [A] and [B]" has "[" at 5, "]" at 7, "[" at 13 and "]" at 15. Today the spans are 5 to 8 for the service agreement and 13 to 16 for the renewal terms. With the new search the first pair is again 5 to 8 and the last pair 13 to 16, so nothing changes for well-formed text. "Read A] and [B" goes from an exception inside `startDialog` to an agreement line with no links, and the rest of the dialog is built normally. A text like "agree to 《Terms》" keeps a single tappable range that opens the service agreement, now backed by one span instead of two.

Nothing outside the agreement line moves. The privacy and terms-of-use text views, the plan boxes, the prices, the back-key handling and the purchase call on the continue button are untouched. No public name changes: `startDialog`, `stopDialog`, `showVipDescribeToast` and the event constants keep their signatures. The new constant, helpers and nested class are private. `Color`, `ClickableSpan`, `TextPaint` and `Context` are already imported and stay in use, so the imports need no change. The row holding this text is hidden with `GONE` a little further down. The text is still built on every open, though, so the crash matters even while the row is hidden.

A test should pin down the pair search on its own, since it is pure string work. "Read [A] and [B]" should give 5 to 8 first and 13 to 16 last. A single pair should give the same range from both searches. "Read A] and [B" should give null for both. A lone "《" plus a valid "[X]" should give the square pair. A text with no brackets should give null. On a device, the check is that the dialog opens with a malformed translation, and that tapping each title still opens the expected screen without a highlight flash on the first tap.

The comment above the span code now describes the new rule: first pair to the service agreement, last pair to the renewal terms, and a single pair linked only once. The old comment about both spans sharing a range would be false afterwards, so it goes.

@@ -44,6 +44,10 @@
     public static final String EVENT_CONTINUE = "continue_to_pay";
     private static final String EVENT_PAGE = "promotion_dialog";
     /**
+     * Colour of the bracketed agreement links; they are drawn without an underline.
+     */
+    private static final int LINK_COLOR = 0xFF680DFC;
+    /**
      * Starts true and is never reset by startDialog, so a weekly choice carries into the next
      * dialog shown; both the plan boxes and the continue button read it.
      */
@@ -111,66 +115,22 @@
             String s = textAgreement.getText().toString();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(s);
-            // Looks for the first pair of CJK title brackets and falls back to square brackets;
-            // the span covers both brackets, e.g. "agree to [Terms]" spans from the "[" through
-            // the "]".
-            int index1 = s.indexOf("《");
-            int index2 = s.indexOf("》");
-            if (index1 == -1) {
-                index1 = s.indexOf("[");
-                index2 = s.indexOf("]");
-            }
-            if (index1 != -1) {
-                // Opens the service agreement, using the dialog's context rather than the
-                // activity.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //去掉点击变色
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                        Context context = dialog.getContext();
-                        Intent intent = new Intent(context, ServiceAgreementActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        // Drawn in a fixed opaque colour with no underline, unlike the underlined
-                        // plain links.
-                        ds.setColor(0xFF680DFC);
-                    }
-                }, index1, index2 + 1, 0);
-
-            }
-            // The last bracket pair opens the renewal terms; text with only one pair gets both
-            // spans over the same range.
-            int index3 = s.lastIndexOf("《");
-            int index4 = s.lastIndexOf("》");
-            if (index3 == -1) {
-                index3 = s.lastIndexOf("[");
-                index4 = s.lastIndexOf("]");
-            }
-            if (index3 != -1) {
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //去掉点击变色
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                        Context context = dialog.getContext();
-                        Intent intent = new Intent(context, RenewTermsActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(0xFF680DFC);
-                    }
-                }, index3, index4 + 1, 0);
-            }
+            // The first complete bracket pair opens the service agreement and the last one opens
+            // the renewal terms; the span covers both brackets, e.g. "agree to [Terms]" spans from
+            // the "[" through the "]". Text with only one pair is linked once, and text without a
+            // complete pair is left unlinked.
+            int[] firstPair = findBracketPair(s, false);
+            int[] lastPair = findBracketPair(s, true);
+            if (firstPair != null) {
+                spannableStringBuilder.setSpan(new AgreementLinkSpan(ServiceAgreementActivity.class),
+                        firstPair[0], firstPair[1], 0);
+            }
+            if (lastPair != null && (firstPair == null || lastPair[0] != firstPair[0])) {
+                spannableStringBuilder.setSpan(new AgreementLinkSpan(RenewTermsActivity.class),
+                        lastPair[0], lastPair[1], 0);
+            }
+            //去掉点击变色
+            textAgreement.setHighlightColor(Color.TRANSPARENT);
             // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
             textAgreement.setMovementMethod(LinkMovementMethod.getInstance());
             textAgreement.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
@@ -272,6 +232,45 @@
     }
 
     /**
+     * Finds the first or last complete bracket pair in the agreement text, preferring CJK title
+     * brackets and falling back to square brackets.
+     *
+     * @return the start index and the exclusive end index, or null when no complete pair exists
+     */
+    private static int[] findBracketPair(String s, boolean last) {
+        int[] pair = findBracketPair(s, "《", "》", last);
+        if (pair == null) {
+            pair = findBracketPair(s, "[", "]", last);
+        }
+        return pair;
+    }
+
+    private static int[] findBracketPair(String s, String open, String close, boolean last) {
+        if (last) {
+            // The last closing bracket and the last opening bracket before it.
+            int end = s.lastIndexOf(close);
+            if (end == -1) {
+                return null;
+            }
+            int start = s.lastIndexOf(open, end);
+            if (start == -1) {
+                return null;
+            }
+            return new int[]{start, end + 1};
+        }
+        // The first opening bracket and the first closing bracket after it.
+        int start = s.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        int end = s.indexOf(close, start);
+        if (end == -1) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    /**
      * 结束当前dialog
      */
     public static void stopDialog() {
@@ -300,4 +299,31 @@
         // 显示Toast
         toast.show();
     }
+
+    /**
+     * Link inside the agreement text; opens the given activity using the dialog's context rather
+     * than the activity.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final Class<?> target;
+
+        AgreementLinkSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = dialog.getContext();
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            // Drawn in a fixed opaque colour with no underline, unlike the underlined plain links.
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
